The repository test only ever round-trips a single PCK through the jar. Nothing shows that two PCKs drawn from the same OVAL source file can both be stored and then found again by their own ids. Please add coverage for a benchmark whose rule holds two checks from one source. Each PCK should come back with its own body and check id, and both ids should be reported for the rule and the benchmark.

The one test builds a benchmark with one policy, group, rule and value. The rule holds a single PolicyCheck derived from one PCK. A writer repository saves that PCK and the benchmark under a write lock and is closed. A second repository over the same jar then reads everything back. Every lookup in that test resolves to exactly one PCK under `oval/bench-oval.xml`. A repository that kept only the last PCK saved per source path would pass, and so would one that ignored the id passed to `getPCK`. Real benchmarks usually pull many definitions out of one OVAL file, so that is the case worth pinning down.

I want a separate test method rather than a second PCK pushed into the existing one. The existing test also covers the group, the value and the null third part of the `PolicyValueID`, and I don't want to change what it asserts. The new test reuses the same construction steps. It uses one `PolicySource` for two PCKs with ids `oval:org.test:def:1` and `oval:org.test:def:2` and distinct bodies. It collects their `toPolicyCheckID(silo)` results into a set and adds both as PolicyCheck entries on one rule. It selects both with the same false/false flags the first test uses, in case the repository expects selected checks to be present. The writer saves both PCKs before `createPolicyBenchmark`, under the same lock-save-close sequence.

The read side is the part that matters. With the present single-PCK test, `reader.getPolicyCheckIDs(benchmark.getTypedID())` equals `Collections.singleton(checkID)`. In the new test the expected value is the two-element set, both for the read-back rule's `getPolicyCheckIDs()` and for the repository-level call. For each of the two original PCKs, the test looks the PCK up through `getPCK(source.getRelativePath(), pck.getID())`. It asserts that the body matches that PCK's own body and that the derived check id matches. If the repository confused entries within one source file, `def:2` would come back with the body `<pck>body of oval:org.test:def:1</pck>`, or the reverse, and the body assertion fails.

The comparisons with `assertEquals` against a `HashSet` work because the existing test already compares `getPolicyCheckIDs()` with `Collections.singleton`, so the result is a Set and Set equality ignores the implementation class. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join `Collections`. The top-of-file comment says the file round-trips one PCK. I extend it to describe the second test so it stays true.

Edge cases I leave alone: no value is added to this benchmark, since value handling is already covered, and the jar name and silo are the same as in the first test. Each test gets its own `@TempDir`, so they do not share a file. `initBuiltinBenchmarks(dir)` is called first here too, with the same absent index files.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a benchmark and one PCK through a PCKFileRepository jar. One repository saves both
  * under a write lock and is closed; a second one opened over the same file then reads back the
- * policy tree, the rule's check ids, a value, the benchmark's check ids and the PCK body.
+ * policy tree, the rule's check ids, a value, the benchmark's check ids and the PCK body. A second
+ * test does the same with two PCKs from one source file and reads each back by its own id.
  * initBuiltinBenchmarks points PolicyBenchmark's built-in index at files in the temporary folder
  * that the test never writes.
  */
@@ -29,7 +30,10 @@
 import com.belbeno.nex.domain.policy.PolicyValueID;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -92,6 +96,57 @@
         reader.close();
     }
 
+    @Test
+    void twoPCKsFromOneSourceReadBackSeparately(@TempDir File dir) throws Exception
+    {
+        initBuiltinBenchmarks(dir);
+        SiloID silo = new SiloID("silo1");
+        // Both PCKs come from the same OVAL file, so only their ids tell them apart in the jar.
+        PolicySource source = PolicySource.valueOf("bench-1.0", "oval/bench-oval.xml");
+        PCK first = new PCK(source, "oval:org.test:def:1", "<pck>body of oval:org.test:def:1</pck>");
+        PCK second = new PCK(source, "oval:org.test:def:2", "<pck>body of oval:org.test:def:2</pck>");
+        Set<PolicyCheckID> checkIDs = new HashSet<>(Arrays.asList(first.toPolicyCheckID(silo), second.toPolicyCheckID(silo)));
+
+        PolicyBenchmark benchmark = new PolicyBenchmark("bench", "1.0", SupportedSchema.XCCDF120, silo);
+        Policy policy = new Policy(benchmark, "profile1", "1");
+        PolicyGroup group = new PolicyGroup(policy, "group1", benchmark);
+        PolicyRule rule = new PolicyRule(policy, "rule1", "1", group);
+        Set<PolicySelectedCheck> selected = new HashSet<>();
+        for (PolicyCheckID checkID : checkIDs)
+        {
+            rule.addPolicyCheck(new PolicyCheck(checkID));
+            selected.add(new PolicySelectedCheck(checkID, false, false));
+        }
+        rule.setPolicySelectedChecks(selected);
+        group.addPolicyItem(rule);
+        policy.addPolicyGroup(group);
+        benchmark.addPolicy(policy);
+
+        File jar = new File(dir, "bench-1.0-pck.jar");
+        PCKFileRepository writer = new PCKFileRepository(jar, silo);
+        writer.writeLock();
+        writer.save(first);
+        writer.save(second);
+        writer.createPolicyBenchmark(benchmark);
+        writer.close();
+
+        PCKFileRepository reader = new PCKFileRepository(jar, silo);
+        PolicyBenchmark read = reader.getPolicyBenchmark(benchmark.getTypedID());
+        assertNotNull(read);
+        Policy readPolicy = read.getPolicy(policy.getTypedID());
+        PolicyRule readRule = readPolicy.getPolicyRule(new PolicyRuleID(policy.getTypedID(), "rule1", "1"));
+        assertEquals(checkIDs, readRule.getPolicyCheckIDs());
+        assertEquals(checkIDs, reader.getPolicyCheckIDs(benchmark.getTypedID()));
+        // Each PCK must come back with its own body, not the other one's.
+        for (PCK pck : Arrays.asList(first, second))
+        {
+            PCK readPCK = reader.getPCK(source.getRelativePath(), pck.getID());
+            assertEquals(pck.getPCKBody(), readPCK.getPCKBody());
+            assertEquals(pck.toPolicyCheckID(silo), readPCK.toPolicyCheckID(silo));
+        }
+        reader.close();
+    }
+
     /**
      * Initialises PolicyBenchmark with a signed index of no built-in benchmarks.
      */
